The pin lock is awkward to play from the keyboard. If a player selects a pin and presses it before the pick has finished sliding there, the press is silently dropped and has to be repeated. Only the arrow and movement keys can choose a pin, so reaching a far pin takes several steps. A broken pick can only be replaced by clicking the on-screen button. The lock should be fully playable without the mouse. An early press should happen as soon as the pick arrives, pins should be reachable directly, and a broken pick should be replaceable by key.

The screen keeps the pick's horizontal position in slideX and walks it 6 pixels per tick toward the selected pin's position, -252 + 24 * selectedPin. pressPin only starts a press when pickX equals slideX. Its comment says plainly that presses are ignored until the pick has finished sliding. With keyboard input that happens all the time. Selecting a pin with Right and then tapping Up straight away lands in the middle of the slide, and nothing happens. The player gets no sound and no feedback. They simply have to wait and press again.

Take the pick resting on pin 0 with slideX at -252. Right sets selectedPin to 1, so pickX becomes -228. Up on the next frame calls pressPin, which compares -228 with -252 and returns without doing anything. Four ticks later slideX reaches -228, but the press is already gone. In the version I want, the same Up is remembered. The slide runs -246, -240, -234, -228, and on that fourth tick the press starts with lockState set to 1. It behaves exactly as if Up had been pressed at that moment.

To do this I keep a small piece of state, queuedPin. It holds the pin whose press arrived early, or -1 when nothing is waiting. pressPin keeps its current body for the aligned case and gains an else branch that records the selected pin. I tie the queue to a pin rather than using a plain boolean on purpose. A boolean would let a press meant for one pin fire on whatever pin happens to be selected when the pick stops. With a pin index, the tick handler can require queuedPin == selectedPin before firing.

The firing happens at the end of the tick handler, after the sliding step. The sliding code currently returns straight after slideX += 6, so a check placed after it would run one tick late when the pick moves right. I change those two ifs into an if / else if. That has the same effect: once slideX has grown by 6 toward a larger pickX, the difference is still a non-negative multiple of 6, so the second comparison could never be true anyway. The queued check then sees the arrival tick in both directions. The check also requires lockState == 0 and !unlocked. The sliding section is reached while the pick is broken too, because the press branch above it is skipped when unlocked. A queued press must not start a press that the press branch would then never drive.

Changing the selection has to cancel a pending press. Without that, a player could queue a press on pin 3, change their mind and move to pin 4, then come back to pin 3 later and have the old press fire unexpectedly. Left, Right, the mouse selection in func_231044_a_ and the new number keys all assign selectedPin. So I route them through one small selectPin method that sets the pin and clears queuedPin. The sounds stay at the call sites with their existing arguments, so each input still sounds as it does today.

For reaching pins directly, I let the number keys 1 to 6 map to pins 0 to 5. GLFW_KEY_1 through GLFW_KEY_6 are consecutive codes, so keyCode - GLFW_KEY_1 gives the pin. I copy the mouse's rule: the first press of a number selects that pin, and pressing the number of the already selected pin presses it. The press still requires lockState == 0, the same rule the Up branch follows. This branch sits last in the chain, after Left, Right and Up. If someone has bound a movement key to a digit, the movement meaning wins while its guard allows it. Only when the guard fails, for example Left bound to 1 while already on pin 0, does the key fall through to the number branch.

Suppose selectedPin is 0 and the player presses 3. The pin differs, so selectPin(2) runs with the click sound, and the pick starts sliding toward -204. Pressing 3 again mid-slide hits the already selected pin and calls pressPin. pressPin sees slideX is not yet -204 and queues pin 2. On the eighth tick from -252 the pick arrives and the press fires. Today the same pair of keys can only be done with Right, Right and a well-timed Up.

The broken pick is the third gap. unlock sets unlocked but leaves lockState at whatever the spring returned during the press, and that is usually non-zero. The key handler's block only runs when lockState is 0, or when it is 2 with slideY at or above -14. So in most cases the keyboard does nothing at all while the pick is broken. The only way out is the ImageButton, whose lambda checks unlocked and holdingKey and then resets unlocked, lockState and slideY. I move that body into replacePick so the button and the keyboard share it. The lambda then becomes a single call. The comment above the button, which says its handler re-checks both conditions, is reworded to name the shared method, because the re-check now lives there.

In the key handler, Up or the bound forward key first checks unlocked and calls replacePick. Everything else falls into the existing lockState block unchanged. I compute the settings and the up-key test once before both branches. That way the broken-pick branch and the Up branch test the same keys. I only take over the up key while broken. Left and Right keep their current behaviour in the rare case where lockState is 2 and slideY is near rest at the moment of a break. There is one small behavioural difference. Before, Up while broken with lockState already 0 would call pressPin and leave lockState stuck at 1 until the button was clicked. Now it either replaces the pick or, without the key item in hand, does nothing. That is strictly more useful.

replacePick also clears queuedPin. A mouse click on the selected pin while broken and idle can still reach pressPin. If the pick is not aligned at that moment, the press gets queued. Without clearing it, that press would fire on the first tick after the pick is replaced, which the player would not expect from a click made with a broken pick. unlock itself needs no such clearing. It only runs inside the press branch, and no press can be queued while a press is under way, because pressPin is only reachable with lockState at 0.

Things stay as they are in the places I do not touch. advance, reset, the packets, the spring layout, the rendering and the wrong-pin break roll inside pressPin are unchanged. The roll still runs at the moment the press actually starts, so a queued wrong press gets exactly one roll, as before. The mouse mapping, its clamping and its return values are untouched apart from going through selectPin. CommandJsonPacket still opens the screen with a single break chance. SpringWidget still calls advance and reset, whose signatures do not move.

A test should pin down several things. A press made while the pick is still sliding must start on the tick slideX reaches the pin, and not a tick later. A different selection made before arrival must cancel it. Number keys must select first and press on a repeat. With the key item held, Up on a broken pick must restore lockState 0 and slideY 0, just as clicking the button does. The existing check that interacting opens the pin lock screen continues to hold.

@@ -51,6 +51,11 @@
 	private boolean unlocked;
 	private boolean breakRequested;
 	/**
+	 * The pin whose press arrived while the pick was still sliding, or -1 when no press is
+	 * waiting. tick performs it on the tick the pick reaches that pin.
+	 */
+	private int queuedPin = -1;
+	/**
 	 * slideX walks in steps of 6 toward the selected pin's position, and slideY changes in steps
 	 * of 4 during a press, with negative values meaning up.
 	 */
@@ -79,17 +84,8 @@
 			this.func_230480_a_(new SpringWidget(this, -62 + i * 24, -88));
 		
 		// Added last so that it sits at index size() - 1. It stays clickable even when render
-		// skips drawing it, so its handler re-checks both unlocked and the held item.
-		this.func_230480_a_(new ImageButton(this.slideX - 210 + this.field_230708_k_ / 2, this.slideY + 30 + this.field_230709_l_ / 2, 32, 32, 50, 36, 32, new ResourceLocation("pizzamod:textures/screens/dietrich_extras.png"), (button) ->
-		{
-			if(this.unlocked && this.holdingKey())
-			{
-				this.unlocked = false;
-				this.lockState = 0;
-				this.slideY = 0;
-				SoundPlayer.playClientSound(SoundEvents.field_226143_fP_);
-			}
-		}));
+		// skips drawing it, so replacePick re-checks both unlocked and the held item.
+		this.func_230480_a_(new ImageButton(this.slideX - 210 + this.field_230708_k_ / 2, this.slideY + 30 + this.field_230709_l_ / 2, 32, 32, 50, 36, 32, new ResourceLocation("pizzamod:textures/screens/dietrich_extras.png"), (button) -> this.replacePick()));
 	}
 	
 	@Override
@@ -162,12 +158,18 @@
 		// which pressPin requires; going from pin 0 to pin 2 (-204) takes 8 ticks.
 		int pickX = -252 + 24 * this.selectedPin;
 		if(pickX > this.slideX)
-		{
 			this.slideX += 6;
-			return;
-		}
-		if(pickX < this.slideX)
+		else if(pickX < this.slideX)
 			this.slideX -= 6;
+		
+		// A press queued during the slide fires on the same tick the pick arrives, so a quick
+		// select-then-press is not lost. While the pick is broken the queue waits, and
+		// replacing the pick clears it.
+		if(this.queuedPin == this.selectedPin && pickX == this.slideX && this.lockState == 0 && !this.unlocked)
+		{
+			this.queuedPin = -1;
+			this.pressPin();
+		}
 	}
 	
 	private void unlock()
@@ -182,6 +184,31 @@
 		PizzaMod.CHANNEL.sendToServer(new LockpickBreakPacket());
 	}
 	
+	/**
+	 * Replaces a broken pick when the key item is held; used by both the button and the keyboard.
+	 */
+	private void replacePick()
+	{
+		if(this.unlocked && this.holdingKey())
+		{
+			this.unlocked = false;
+			this.lockState = 0;
+			this.slideY = 0;
+			// A press made while the pick was broken is dropped rather than fired on replacement.
+			this.queuedPin = -1;
+			SoundPlayer.playClientSound(SoundEvents.field_226143_fP_);
+		}
+	}
+	
+	/**
+	 * Selects another pin; a press still queued for the previous selection is cancelled.
+	 */
+	private void selectPin(int pin)
+	{
+		this.selectedPin = pin;
+		this.queuedPin = -1;
+	}
+	
 	private boolean holdingKey()
 	{
 		// Compares the client player's main-hand item with ModItems2.dietrich.
@@ -196,27 +223,47 @@
 	@Override
 	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers)
 	{
+		GameSettings settings = Minecraft.func_71410_x().field_71474_y;
+		boolean upKey = keyCode == GLFW.GLFW_KEY_UP || keyCode == settings.field_74351_w.getKey().func_197937_c();
+		
+		// While the pick is broken, the up key replaces it just as the button does, so the lock
+		// can be played without the mouse.
+		if(this.unlocked && upKey)
+		{
+			this.replacePick();
+		}
 		// Keys act when idle, or while the pick descends within 14 pixels of rest; a press itself
 		// still requires idle.
-		if(this.lockState == 0 || (this.lockState == 2 && this.slideY >= -14))
-		{
-			GameSettings settings = Minecraft.func_71410_x().field_71474_y;
-			
+		else if(this.lockState == 0 || (this.lockState == 2 && this.slideY >= -14))
+		{
 			// Each direction accepts the arrow key or the player's bound movement key, and the
 			// guards keep selectedPin within 0-5.
 			if((keyCode == GLFW.GLFW_KEY_LEFT || keyCode == settings.field_74370_x.getKey().func_197937_c()) && this.selectedPin > 0)
 			{
-				this.selectedPin--;
+				this.selectPin(this.selectedPin - 1);
 				SoundPlayer.playClientSound(SoundEvents.field_187602_cF, 0.25F, 2F);
 			}
 			else if((keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == settings.field_74366_z.getKey().func_197937_c()) && this.selectedPin < 5)
 			{
-				this.selectedPin++;
+				this.selectPin(this.selectedPin + 1);
 				SoundPlayer.playClientSound(SoundEvents.field_187602_cF, 0.5F, 2F);
 			}
-			else if((this.lockState == 0 && (keyCode == GLFW.GLFW_KEY_UP || keyCode == settings.field_74351_w.getKey().func_197937_c())))
+			else if(this.lockState == 0 && upKey)
 			{
 				this.pressPin();
+			}
+			// The number keys 1-6 pick a pin directly; like a click, pressing the number of the
+			// pin that is already selected presses it.
+			else if(keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_6)
+			{
+				int pin = keyCode - GLFW.GLFW_KEY_1;
+				if(pin != this.selectedPin)
+				{
+					this.selectPin(pin);
+					SoundPlayer.playClientSound(SoundEvents.field_187602_cF, 0.5F, 2F);
+				}
+				else if(this.lockState == 0)
+					this.pressPin();
 			}
 		}
 		
@@ -245,7 +292,7 @@
 					// presses it.
 					if(pressedPin != this.selectedPin)
 					{
-						this.selectedPin = pressedPin;
+						this.selectPin(pressedPin);
 						SoundPlayer.playClientSound(SoundEvents.field_187602_cF, 0.5F, 2F);
 					}
 					else
@@ -265,7 +312,8 @@
 	{
 		int pickX = (-252 + 24 * this.selectedPin);
 		
-		// Presses are ignored until the pick has finished sliding to the selected pin.
+		// A press starts only once the pick has finished sliding to the selected pin; an earlier
+		// press is queued and tick starts it on arrival.
 		if(pickX == this.slideX)
 		{
 			this.lockState = 1;
@@ -277,6 +325,8 @@
 					this.breakRequested = true;
 			}
 		}
+		else
+			this.queuedPin = this.selectedPin;
 	}
 	
 	public void advance()
